The notifications screen can get stuck showing its loading indicator. Both the fetch and the delete request show loading as soon as they start, but loading is only hidden when the server returns a non-empty list. When the list comes back empty, when the server answers with a non-success status, or when the request fails, the empty state or error is shown with the spinner still running. This is most visible after deleting the last notification. Every outcome of both requests should end the loading state before the result, empty state or error is shown.

Both `getNotifications` and `deleteNotificationById` call `view.showLoading()` from `doOnSubscribe`, so the indicator appears the moment the request is subscribed. After that there are four ways a response can end: status 1 with a non-empty list, status 1 with an empty list, any other status, and the error callback. Only the first of these calls `view.hideLoading()`, just before `onGetNotificationsSuccess`. The other three go straight to `view.showEmpty()` or `view.onError(...)` and never hide the indicator.

The explicit `hideLoading()` in the success branch suggests the view relies on the presenter to end the loading state. It probably does not do that itself inside `showEmpty` or `onError`. The cause is simply that the hide call sits inside the innermost branch when it belongs to the response as a whole.

Take a fetch where the server returns status 1 with an empty notification list. Today the view receives `showLoading()` and then `showEmpty()`, so the empty state appears under a spinner that never stops. With the fix it receives `showLoading()`, `hideLoading()`, then `showEmpty()`. A delete that fails at the network level behaves the same way. Today it produces `showLoading()` and then `onError` with the `server_no_responding` text. With the fix it produces `showLoading()`, `hideLoading()`, then that same `onError`. The delete case matters most in practice: removing the last notification yields an empty list, which leaves the spinner up on an otherwise finished screen.

In the success consumer, I move `view.hideLoading()` out of the non-empty branch to the top of the consumer, ahead of the status check, so it runs once for every server response. I also add it to the error consumer, just before `onError`. Keeping it before the outcome call preserves the order the non-empty path already uses, where `hideLoading` comes before `onGetNotificationsSuccess`. The view therefore always finishes the loading state first and then draws the result. Logging and message texts stay exactly as they are.

I considered two operators instead. `doFinally` would also fire when `onDetach` disposes the composite. At that point `view` has already been set to null, so the callback would throw. `doAfterTerminate` avoids that, but it runs after the subscriber's callback. The spinner would then be hidden after the empty state or error has been drawn, which reverses the order the existing success path uses and could interfere with whatever the view shows. I also considered pulling the handling into one shared private method, since both requests handle responses the same way. But the wrapper's type is not named anywhere in this class, and guessing its name is worse than fixing the two consumers in place. So I make the same change in both methods.

The class header describes both requests as sharing the same response handling. I extend it to say that every outcome ends the loading state, so the description stays accurate. The inline comment about an empty list leaving the displayed list untouched is still true and stays. The comment in `deleteNotificationById` about being handled like `getNotifications` also stays true.

On edge cases: an empty list from a delete still calls `showEmpty()` and does not call `onGetNotificationsSuccess`. That behaviour is unchanged, apart from the indicator now being hidden. A non-success status still shows the server's own message. If a view happens to hide loading itself inside `showEmpty` or `onError`, it now gets a second hide, which should be harmless for a visibility toggle. That still has to be checked against the real view.

A test with a mocked `NotificationsView` and a stubbed `WebService` should cover four cases for each request: non-empty list, empty list, non-1 status and thrown error. In each case it should verify that `hideLoading()` is called exactly once and before the outcome method, using an in-order verification. It should also check that the non-empty path still delivers the list to `onGetNotificationsSuccess`.

@@ -2,7 +2,8 @@
  * Fetches and deletes notifications through WebService and reports each outcome to the attached
  * NotificationsView. onAttach must come before either request, because the callbacks call the
  * view. Both requests run on the io scheduler and deliver results on the main thread. They share
- * the same response handling, so a delete shows the list the server returns afterwards. Each
+ * the same response handling, so a delete shows the list the server returns afterwards. Every
+ * outcome, whether a list, the empty state or an error, first hides the loading indicator. Each
  * subscription goes into one CompositeDisposable, which onDetach passes to RxUtils.unsubscribe
  * after dropping the view.
  */
@@ -51,14 +52,16 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .subscribe(notificationsWrapper -> {
+                    // Any response ends the request, so loading is hidden before the outcome is
+                    // shown, whatever that outcome is.
+                    view.hideLoading();
+
                     // Status 1 counts as success; any other value shows the server's own message
                     // as the error.
                     if (notificationsWrapper.getStatus() == 1) {
                         // An empty list shows the empty state and leaves the displayed list
                         // untouched.
                         if (!notificationsWrapper.getNotifications().isEmpty()) {
-                            view.hideLoading();
-
                             view.onGetNotificationsSuccess(notificationsWrapper.getNotifications());
                         } else {
                             view.showEmpty();
@@ -70,6 +73,7 @@
                     // String.valueOf turns a null message into the text null for the log. The user
                     // sees the fixed server_no_responding string instead.
                     Log.e(LOG_TAG, String.valueOf(throwable.getMessage()));
+                    view.hideLoading();
                     view.onError(resources.getString(R.string.server_no_responding));
                 }));
     }
@@ -83,10 +87,10 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .subscribe(notificationsWrapper -> {
+                    view.hideLoading();
+
                     if (notificationsWrapper.getStatus() == 1) {
                         if (!notificationsWrapper.getNotifications().isEmpty()) {
-                            view.hideLoading();
-
                             view.onGetNotificationsSuccess(notificationsWrapper.getNotifications());
                         } else {
                             view.showEmpty();
@@ -96,6 +100,7 @@
                     }
                 }, throwable -> {
                     Log.e(LOG_TAG, String.valueOf(throwable.getMessage()));
+                    view.hideLoading();
                     view.onError(resources.getString(R.string.server_no_responding));
                 }));
     }
